The fan club seat view repeats the same work in several places. Each of its three constructors inflates the layout, looks up the ten child views and installs the avatar click handler with its own copy of that code. Setting the head size and setting the rank images also repeat the same statements for each view or rank. A new child view or a changed tap rule has to be written several times, and a missed copy fails silently. Each of these steps should be written once, with all three constructors, sizes, rank images and taps behaving exactly as today.

FanClubSeatItemView has three constructors, and each one carries a complete copy of the setup: inflate R.layout.view_fan_club_seat_item into this, assign ten fields from findViewById, and install a click listener on headImageView. The header comment even warns that a change to that setup must be repeated in each. That warning describes a weakness in the structure, and I would rather remove the need for it than keep relying on people to read it.

The cost is worse than extra typing because every child view is nullable. The fields start as null and are used through safe calls, so if someone adds a view and assigns it in two constructors out of three, nothing crashes. The view simply stays null in the third path and that part of the seat does not update. Which constructor runs depends on whether the seat is created in code or from XML, so such a mistake can easily pass a quick check.

Kotlin already has a place for code that every constructor needs. In a class without a primary constructor, property initializers and init blocks run after the super call of each secondary constructor that delegates to super. All three constructors here do that. So I can put the inflation in an init block, give each child view its lookup as an initializer, and put the listener in a second init block. The constructors then only forward their arguments to super.

Order is the one thing that needs care. Initializers and init blocks run in the order in which they are written, and findViewById only finds the children once the layout has been inflated into the view. The inflating init block therefore has to stand above the first lookup. If somebody later moves it below, the lookups return null and the safe calls hide it, so I want a short comment there stating the constraint. The listener block comes after the lookups, because it needs headImageView to be set already.

I consider a private setup function called from each constructor, which is the smaller step. It still leaves three calls to remember, and it forces the child views to stay var with a null start value, because a function cannot assign a val. With initializers, the declaration and the lookup of a view are one line, and the fields can become val. Nothing should replace these references after construction, so val states the intent better.

Another option is one constructor with default arguments and generated overloads, or chaining the short constructors to the longest one. I decide against both because they change which super constructor gets called. Today the one-argument form calls super(context) and the XML form calls super(context, attrs). Passing an explicit null or 0 for the other arguments is probably harmless for this base class, but it is a difference that this work does not need. Keeping three thin constructors avoids the question.

I keep the child view types nullable. Making them non-null would be tidier, but it would turn a missing id into a crash during construction, where today the safe calls tolerate it. Whether every variant of the layout defines all ten ids would have to be checked first, and that is a separate decision. With nullable types, a missing view is tolerated exactly as before.

One detail changes inside the click listener. Its context used to be the constructor parameter, and inside an init block the same name resolves to the view's own context property. A View returns the context it was constructed with, so openHostChat receives the same object. The tap rule itself stays as it is: with userUin null or 0 the comparison with 0 is false and nothing happens, while a userUin of 12345 reports the click and then opens the chat with the string "12345". userUin is still read at tap time, not when the listener is installed.

The same kind of repetition exists in two other spots, and I want to handle them together, since they share the problem that several copies must be kept in step. Head sizing writes width and height separately for headImageView, headRoundCoverView and headBoxView, always with equal values, because all three are square. A small helper that takes a nullable view and a side length says that directly. It also means that the formula for the larger avatar frame, size/0.7f, is written once and cannot differ between width and height.

For a concrete case, take a size of 70. The present lines set the head and the round cover to 70 by 70, and they compute (70/0.7f).toInt(), which is 100, once for the width and once for the height of the frame. The new lines give the same 70 by 70 and 100 by 100, with the division done once. A view that is null or has no layout params is still skipped, because the helper keeps the same safe calls. The helper also only writes to the existing params and does not request a layout, so the timing of the resize stays the same.

Rank styling has three branches, and each repeats the same three setImageResource calls with different drawables. I move those calls into a helper that receives the three resource ids, so that each branch only names its drawables. I keep the when instead of building arrays indexed by rank. Arrays would need an offset and a bounds check, whereas the when already ignores every other index simply by having no branch for it.

With index 2, the present code puts icon_fan_rank_seat_ran_2 on rankNumView, round_fan_club_seat_head_2 on headRoundCoverView and bg_fan_club_seat_rect2 on rectBgView. The new branch passes the same three ids in that order, and the helper sets them on the same views in the same order. With index 4, no branch matches either before or after, so the drawables already on the views remain. All three helper parameters are plain Int, so swapping two of them would compile. Parameter names that match the target views reduce that risk.

Callers need no change. The seat dialog calls setHeadSize on the first seat, calls setRankNum with 1, 2 and 3 on the three seats, and passes data to each of them through setData. The signatures of setHeadSize and setRankNum stay as they are, as do the three constructor signatures, and the new helpers are private. The header comment does have to change, because its statement about repeating the setup in each constructor becomes false. It should now say that the setup is shared and that its order matters.

A test should construct the view through each of the three constructors and check that the avatar has a click listener and that setRankNum(1) changes the rank image, since both fail if the lookups run before the inflation. It should also check the sizes for an input of 70, including the 100 by 100 frame, and check that each rank's three drawables land on the right views. Finally, it should set rank 1, call setRankNum(4) and confirm that the rank 1 images are still there.

@@ -1,8 +1,8 @@
 /*
  * Shows one fan club seat, either an occupant with avatar, optional avatar frame, shortened nick
- * name, fan club badge and intimacy value, or an empty placeholder. All three constructors inflate
- * the same layout, look up the same child views and install the same avatar click handler, so a
- * change to that setup must be repeated in each. setData switches between hasUserGroup and
+ * name, fan club badge and intimacy value, or an empty placeholder. Inflation, child view lookups
+ * and the avatar click handler are initializers shared by all three constructors, and they run in
+ * the order they are written. setData switches between hasUserGroup and
  * noUserGroup and records the uin that the click handler reads. setHeadSize and setRankNum adjust
  * size and rank styling independently of the data.
  */
@@ -26,34 +26,28 @@
 import com.tencent.falco.base.libapi.imageloader.ImageLoaderInterface
 
 class FanClubSeatItemView : ConstraintLayout {
-    private var rankNumView: ImageView? = null
-    private var headImageView: ImageView? = null
-    private var nameView: TextView? = null
-    private var rectBgView: ImageView? = null
-    private var fanClubIcon: FanClubIcon? = null
-    private var relateValueView: TextView? = null
-    private var headRoundCoverView: ImageView? = null
-    private var hasUserGroup: Group? = null
-    private var noUserGroup: Group? = null
-    private var headBoxView: ImageView?=null
+    // Must stay above the lookups below: they run in written order and find nothing until the
+    // layout has been inflated into this view.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_fan_club_seat_item, this)
+    }
+
+    private val rankNumView: ImageView? = findViewById(R.id.rank_num)
+    private val headImageView: ImageView? = findViewById(R.id.head_img)
+    private val nameView: TextView? = findViewById(R.id.name)
+    private val rectBgView: ImageView? = findViewById(R.id.rect_bg)
+    private val fanClubIcon: FanClubIcon? = findViewById(R.id.fan_club_icon)
+    private val relateValueView: TextView? = findViewById(R.id.relate_value)
+    private val headRoundCoverView: ImageView? = findViewById(R.id.head_round_cover)
+    private val hasUserGroup: Group? = findViewById(R.id.has_user_group)
+    private val noUserGroup: Group? = findViewById(R.id.no_user_group)
+    private val headBoxView: ImageView? = findViewById(R.id.head_box_img)
     /**
      * Written only by setData, and null for an empty seat; the avatar click reads it at tap time.
      */
     private var userUin: Long? = null
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_fan_club_seat_item, this)
-        rankNumView = findViewById(R.id.rank_num)
-        headImageView = findViewById(R.id.head_img)
-        nameView = findViewById(R.id.name)
-        rectBgView = findViewById(R.id.rect_bg)
-        fanClubIcon = findViewById(R.id.fan_club_icon)
-        relateValueView = findViewById(R.id.relate_value)
-        headRoundCoverView = findViewById(R.id.head_round_cover)
-        hasUserGroup = findViewById(R.id.has_user_group)
-        noUserGroup = findViewById(R.id.no_user_group)
-        headBoxView = findViewById(R.id.head_box_img)
-
+    init {
         headImageView?.setOnClickListener {
             // A null uin counts as 0, so empty seats and non-positive uins ignore taps; otherwise
             // the click is reported before the chat opens with the uin as a string.
@@ -64,55 +58,19 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Constructor used when the view is inflated from XML; same setup as the one-argument
      * constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_fan_club_seat_item, this)
-        rankNumView = findViewById(R.id.rank_num)
-        headImageView = findViewById(R.id.head_img)
-        nameView = findViewById(R.id.name)
-        rectBgView = findViewById(R.id.rect_bg)
-        fanClubIcon = findViewById(R.id.fan_club_icon)
-        relateValueView = findViewById(R.id.relate_value)
-        headRoundCoverView = findViewById(R.id.head_round_cover)
-        hasUserGroup = findViewById(R.id.has_user_group)
-        noUserGroup = findViewById(R.id.no_user_group)
-        headBoxView = findViewById(R.id.head_box_img)
-
-        headImageView?.setOnClickListener {
-            if ((userUin ?: 0L) > 0) {
-                LiveManager.reportButtonClick("seats", "pic")
-                LiveManager.openHostChat(context, userUin.toString())
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, for inflation with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-            attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_fan_club_seat_item, this)
-        rankNumView = findViewById(R.id.rank_num)
-        headImageView = findViewById(R.id.head_img)
-        nameView = findViewById(R.id.name)
-        rectBgView = findViewById(R.id.rect_bg)
-        fanClubIcon = findViewById(R.id.fan_club_icon)
-        relateValueView = findViewById(R.id.relate_value)
-        headRoundCoverView = findViewById(R.id.head_round_cover)
-        hasUserGroup = findViewById(R.id.has_user_group)
-        noUserGroup = findViewById(R.id.no_user_group)
-        headBoxView = findViewById(R.id.head_box_img)
-
-        headImageView?.setOnClickListener {
-            if ((userUin ?: 0L) > 0) {
-                LiveManager.reportButtonClick("seats", "pic")
-                LiveManager.openHostChat(context, userUin.toString())
-            }
-        }
-    }
+            attrs, defStyleAttr)
 
     /**
      * Treats a null seat or a seat without fanClubInfo as empty; occupant fields are read only
@@ -173,13 +131,18 @@
      * size applies on the next layout pass; with null params nothing changes.
      */
     fun setHeadSize(size: Int) {
-        headImageView?.layoutParams?.width = size
-        headImageView?.layoutParams?.height = size
-        headRoundCoverView?.layoutParams?.width = size
-        headRoundCoverView?.layoutParams?.height = size
+        setSquareSize(headImageView, size)
+        setSquareSize(headRoundCoverView, size)
         // The avatar frame is larger than the head it surrounds
-        headBoxView?.layoutParams?.width =(size/0.7f).toInt()
-        headBoxView?.layoutParams?.height = (size/0.7f).toInt()
+        setSquareSize(headBoxView, (size/0.7f).toInt())
+    }
+
+    /**
+     * Writes one side length to both dimensions; a null view or null params are skipped.
+     */
+    private fun setSquareSize(view: View?, side: Int) {
+        view?.layoutParams?.width = side
+        view?.layoutParams?.height = side
     }
 
     /**
@@ -188,21 +151,21 @@
      */
     fun setRankNum(index: Int) {
         when (index) {
-            1 -> {
-                rankNumView?.setImageResource(R.drawable.icon_fan_rank_seat_ran_1)
-                headRoundCoverView?.setImageResource(R.drawable.round_fan_club_seat_head_1)
-                rectBgView?.setImageResource(R.drawable.bg_fan_club_seat_rect1)
-            }
-            2 -> {
-                rankNumView?.setImageResource(R.drawable.icon_fan_rank_seat_ran_2)
-                headRoundCoverView?.setImageResource(R.drawable.round_fan_club_seat_head_2)
-                rectBgView?.setImageResource(R.drawable.bg_fan_club_seat_rect2)
-            }
-            3 -> {
-                rankNumView?.setImageResource(R.drawable.icon_fan_rank_seat_ran_3)
-                headRoundCoverView?.setImageResource(R.drawable.round_fan_club_seat_head_3)
-                rectBgView?.setImageResource(R.drawable.bg_fan_club_seat_rect3)
-            }
+            1 -> setRankImages(R.drawable.icon_fan_rank_seat_ran_1,
+                    R.drawable.round_fan_club_seat_head_1, R.drawable.bg_fan_club_seat_rect1)
+            2 -> setRankImages(R.drawable.icon_fan_rank_seat_ran_2,
+                    R.drawable.round_fan_club_seat_head_2, R.drawable.bg_fan_club_seat_rect2)
+            3 -> setRankImages(R.drawable.icon_fan_rank_seat_ran_3,
+                    R.drawable.round_fan_club_seat_head_3, R.drawable.bg_fan_club_seat_rect3)
         }
     }
+
+    /**
+     * Takes drawable resource ids for the rank number, the round head cover and the background.
+     */
+    private fun setRankImages(rankNumRes: Int, headRoundCoverRes: Int, rectBgRes: Int) {
+        rankNumView?.setImageResource(rankNumRes)
+        headRoundCoverView?.setImageResource(headRoundCoverRes)
+        rectBgView?.setImageResource(rectBgRes)
+    }
 }
